The placement action always walks its items from first to last, and for positioned items it also walks their sections from first to last. When the placement order decides which item ends up on top, a caller who wants the earlier items on top has no way to ask for it. The only workaround is to reverse or copy the list before every pass, and that list is read again on each invoke. I want an optional way, chosen at construction, to place everything last to first in every kind. Placement positions must stay the same, and existing callers must keep today's order.

Every branch of `invoke` walks `this.items` by ascending index, except kind 2, which uses a forward `Iterator`. Kind 3 adds a second ascending loop over each `PositionedItem`'s `placeables`, reading `offsets[index * 2]` and `offsets[index * 2 + 1]` for the section at `index`. Nothing in the class can change that direction. The only constructor takes `kind` and `items` and stores them.

Order matters because the placement sequence is probably also the stacking order: with no explicit layer, an item placed later probably draws over one placed earlier. Some layouts want the first item on top, for example a stack of cards where the head of the list is the front card. Today a caller can only get that by handing in a reversed list. The header comment says the list is read anew on every invoke, which suggests it is live state owned by someone else. Reversing it in place would disturb other readers. Copying it reversed would cost an allocation on every pass and would drift from the source list.

A new `kind` number would also be wrong. Direction is independent of the placement style, so each of the six behaviours would need a reversed twin, and every switch case would be duplicated. A boolean fixed at construction, next to `kind`, fits the class as it stands: `invoke` already reads only final fields, so the choice is made once and applies to every invoke.

I add a public final boolean `placeInReverse` beside `kind` and `items`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both fields are public, so a public final flag matches the existing style. The test builds actions with `new RenderPassAction(kind, new ArrayList(...))`, so it keeps compiling, and it gets exactly the forward order it gets today.

For the index-based loops I use one small private helper, `orderedIndex(step, count)`. It returns `step` when the flag is off and `count - 1 - step` when it is on. Kinds 0, 1, 4 and the default case keep their `for (int i = 0; i < size; i++)` loops and only route the `list.get` index through the helper. The x, y, the `null` and the `12` passed to `placeWithLayer` stay untouched, so only the sequence changes and no coordinate does.

Kind 2 deliberately walks with an iterator, and I keep that instead of converting it to indices. A `ListIterator` started at `list.size()` and walked with `hasPrevious`/`previous` gives the reverse walk. Started at 0 and walked with `hasNext`/`next`, it behaves like the present iterator. Since `Iterator` is no longer referenced, its import becomes `java.util.ListIterator`. The comment in that case says placement matches kinds 0 and 1, so I extend it to say that includes the reversed order.

Kind 3 needs the most thought. If only the outer loop were reversed, a positioned item's sections would still be placed first to last inside a reversed item sequence, so the whole sequence would not be a true reversal. I reverse the inner loop too. The loop variable becomes `step`, and `index = orderedIndex(step, sectionCount)` feeds both `sections.get(index)` and the two `offsets` reads. Because `index` still names the actual section, each section stays paired with its own offsets. The mirroring under `indicator.reversed`, the addition of `indicator.offset`, and the choice between `placeOffset` and `placeOffsetRelative` all work on that section alone, so none of them change. The `reversed` field on the item is about geometry across `layoutSize`, while the new flag is about sequence only. The two combine freely, and I say that in the field comment so nobody confuses them.

There is one observable side effect in kind 3. The `layoutSize == Integer.MIN_VALUE` check runs per item as the loop reaches it. `Failures.illegalState` probably throws. With the flag on, items after the faulty one in list order are placed before the failure is raised, while items before it are not placed. With the flag off the behaviour is exactly as now. I think that is acceptable: the failure is still reported, and it is a programming error either way.

Edge cases: with an empty list, `size` is 0, neither loop body runs, and the `ListIterator` starts at 0 with nothing before or after, so every kind still just returns `Unit.INSTANCE`. A single item gives `orderedIndex(0, 1) == 0` either way. For a positioned item with no sections, `sectionCount` is 0 and nothing is placed, as today. `size` is captured before the loop in the index-based kinds, so `count - 1 - step` stays in range for every step.

Take an example in kind 0 with items A, B, C. Today, and with the flag off, the calls are place(A, 0, 0), place(B, 0, 0), place(C, 0, 0). With the flag on they become place(C), place(B), place(A), all at 0, 0. In kind 3, take one vertical item with two sections and offsets {0, 0, 0, 40}. Today section 0 is placed from packed 0/0 and then section 1 from 0/40. With the flag on, section 1 is placed first at 0/40, then section 0 at 0/0, and the positions are identical. If `reversed` is also set with `layoutSize` 100 and section heights 30, section 1 is still mirrored to 100 - 40 - 30 = 30 and section 0 to 100 - 0 - 30 = 70, now in that order.

Beyond the code paths, the header comment has to mention the option, because it currently describes the behaviour as fixed solely by the kind. I add a sentence saying items go first to last by default and last to first when the flag is given, and that this includes the sections of positioned items.

A test should record the sequence of calls on a recording `Placer` for each kind, once with the two-argument constructor and once with the flag set. It should assert that the second sequence is the exact reverse of the first, with the same arguments per call. For kind 3 it should pin that each section still receives its own offset pair, also when `reversed` is set. It should also confirm that an empty list places nothing in every kind.

@@ -3,12 +3,14 @@
  * given at construction; every case returns Unit.INSTANCE. Kinds 0 to 2 place each item at 0,0 and
  * kind 4 places each with a layer. Kind 3 places the sections of positioned items from their
  * stored offsets, and any other kind uses relative placement at 0,0. The items list is read anew
- * on every invoke.
+ * on every invoke. Items are placed first to last by default; an optional constructor flag places
+ * them last to first instead in every kind, including the sections within each positioned item,
+ * without changing any position.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,10 +19,24 @@
 public final class RenderPassAction implements Function1 {
     public final int kind;
     public final ArrayList items;
+    // When true, items (and the sections of positioned items) are placed last to first. This only
+    // changes the placement sequence; it is independent of PositionedItem.reversed, which mirrors
+    // positions.
+    public final boolean placeInReverse;
 
     public RenderPassAction(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    public RenderPassAction(int kind, ArrayList items, boolean placeInReverse) {
         this.kind = kind;
         this.items = items;
+        this.placeInReverse = placeInReverse;
+    }
+
+    // Maps a loop step to the position it reads, walking from the end when placeInReverse is set.
+    private int orderedIndex(int step, int count) {
+        return this.placeInReverse ? count - 1 - step : step;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Placer.place(renderer, (MeasuredItem) list.get(i), 0, 0);
+                    Placer.place(renderer, (MeasuredItem) list.get(orderedIndex(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -40,17 +56,19 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Placer.place(renderer, (MeasuredItem) list.get(i), 0, 0);
+                    Placer.place(renderer, (MeasuredItem) list.get(orderedIndex(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Placer renderer = (Placer) target;
                 // Walks with an iterator instead of by index; the items and placement match kinds
-                // 0 and 1.
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    Placer.place(renderer, (MeasuredItem) iterator.next(), 0, 0);
+                // 0 and 1, including the last-to-first order when placeInReverse is set.
+                ArrayList list = this.items;
+                ListIterator iterator = list.listIterator(this.placeInReverse ? list.size() : 0);
+                while (this.placeInReverse ? iterator.hasPrevious() : iterator.hasNext()) {
+                    Object item = this.placeInReverse ? iterator.previous() : iterator.next();
+                    Placer.place(renderer, (MeasuredItem) item, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +77,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PositionedItem indicator = (PositionedItem) list.get(i);
+                    PositionedItem indicator = (PositionedItem) list.get(orderedIndex(i, size));
                     List sections = indicator.placeables;
                     boolean vertical = indicator.vertical;
                     // Integer.MIN_VALUE in layoutSize flags an item whose position() has not run,
@@ -68,7 +86,10 @@
                         Failures.illegalState("position() should be called first");
                     }
                     int sectionCount = sections.size();
-                    for (int index = 0; index < sectionCount; index++) {
+                    for (int step = 0; step < sectionCount; step++) {
+                        // index names the actual section, so it stays paired with its own
+                        // offsets whichever order the sections are placed in.
+                        int index = orderedIndex(step, sectionCount);
                         MeasuredItem section = (MeasuredItem) sections.get(index);
                         // offsets holds two ints per section, packed into one long with the first
                         // in the high 32 bits. The mask stops a negative low value from filling
@@ -108,7 +129,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Placer.placeWithLayer(renderer, (MeasuredItem) list.get(i), 0, 0, null, 12);
+                    Placer.placeWithLayer(renderer, (MeasuredItem) list.get(orderedIndex(i, size)), 0, 0, null, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +139,7 @@
                 ArrayList list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Placer.placeRelative(renderer, (MeasuredItem) list.get(i), 0, 0);
+                    Placer.placeRelative(renderer, (MeasuredItem) list.get(orderedIndex(i, size)), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
